The variety statistics list mixes up results when requests overlap. If a load-more is still in flight when the user searches, changes the sort, confirms or resets the filter, or a time-range event arrives, the late page of the old query can wipe out the new results or be appended to them. A load-more started while a refresh is still loading can also turn that refresh into an append. Each response should be applied the way its own request meant. Only the newest query should shape the table, and the page counter must stay consistent, so rows are never skipped or repeated.

Every request goes through getData. Whether a response replaces or extends the rows is decided by the field isReresh, which the handlers read when the response comes back, not when it was sent. Refresh, search, sort changes, drawer confirm or reset and the time event all set isReresh to true and page to 1. Load-more sets isReresh to false and increments page. Nothing ties a response to the request that produced it, so any flip of isReresh while a request is pending changes how that response is handled.

Take a concrete case. The user has page 1 showing and pulls up, so isReresh is false, page is 2 and a request for page 2 is in flight. Before it answers, the user taps search. That sets isReresh to true and page to 1 and sends page 1 of the new query. Suppose the new page 1 arrives first: onNext sees isReresh true, clears data and shows the new rows. Then the old page 2 arrives. onNext again sees isReresh true, calls finishRefresh, clears data and fills the table with page 2 of the old query. The screen now shows stale rows under the new search text while page says 1. If the order is reversed, the old page 2 briefly replaces everything before the new page 1 replaces it again, which is only a flicker. Neither ordering is correct.

The opposite overlap is just as bad. changeSel clears data and sends page 1 with the new orderField. Search does not show the refresh header, so the footer can still be pulled while that request is pending. Load-more then sets isReresh to false and page to 2 and asks for page 2 of the new sort. When page 1 finally answers, onNext reads isReresh as false: it calls finishLoadMore instead of finishRefresh and appends page 1 to whatever data holds. If page 2 came first, the rows end up as page 2 followed by page 1. onError has the same flaw, because it also decides between finishRefresh and page-- from the live isReresh.

My fix has three parts. First, getData copies isReresh into a final local, refreshing, and every handler uses that copy. A request is then always applied in the mode it was sent in, and the indicator it ends is the one it started. Second, each refresh opens a new round: a counter that getData increments when refreshing and captures as round. A handler whose round no longer equals the current one returns right after the super call and leaves data, the views, the indicators and page alone. I count rounds per refresh rather than per request on purpose. A load-more belongs to the query that is on screen, and it must not invalidate that query's own refresh. Only a new refresh makes older answers meaningless.

Third, load-more has to wait until the current refresh has answered. Even with the round check, a load-more fired during a pending refresh asks for page 2 before page 1 exists. If page 2 answered first it would be appended to the old rows, and then the page 1 refresh would clear it, so page 2 is silently lost while page already says 2. A refreshPending flag prevents this. It is set in getData when refreshing and cleared by the current round's refresh response, on success or error. While it is true, the load-more listener ends the footer and returns without touching isReresh or page.

The indicators need care once stale responses are dropped. A stale refresh's header does not need to be ended by its own response, because the newer refresh shares the same header and ends it when it answers. A stale load-more's footer has no one left to end it. So getData calls swipeLayout.finishLoadMore when it starts a refresh, ending the footer of any superseded load-more at that point. When no load-more is running this call should be harmless in this refresh library, and the existing handlers already call finishRefresh and finishLoadMore without checking the layout state.

Page stays consistent too. A failed load-more from an older round used to run page-- only when isReresh happened to be false at that moment. With the captured mode and the round check, a superseded failure returns early and never decrements the page that the newer refresh already reset to 1. A failure in the current round still rolls back its own increment as before.

Under the new lines, the first example behaves like this. The old page-2 request is round 1 with refreshing false. The search starts round 2 and ends the footer. Whenever the old page 2 arrives, round 1 differs from 2, so it is ignored, and the table shows only the new page 1. In the sort example, the pull-up during the pending refresh is refused, page stays 1 and the footer closes. The refresh response then replaces the rows and clears refreshPending, so the next pull-up asks for page 2 of the new sort.

I considered capturing all query fields (searchStr, startTime, endTime, orderField, sortMethod and page) at call time instead. onGo probably runs soon after getData, and those values are read inside it, so capturing them alone would not stop late responses from landing on the wrong rows. Ordering is the problem, so the round check is what fixes it.

One risk is a refresh whose onGo never runs, for example if goAuthorization gives up, or whose request building throws inside the catch block. Then refreshPending could stay true and block load-more. Pull-to-refresh and search still work, because each starts a new round and its answer clears the flag, so the screen cannot lock up completely. I still need to check that goAuthorization always ends in onGo or a visible failure. Everything else stays as it is: the null-response path still shows the empty view without ending the indicator, and an empty load-more page still leaves the page number advanced. I am deliberately not touching those behaviours here.

A test should put a load-more in flight, trigger a search, and deliver the new page 1 before the old page 2. The rows must equal the new page 1 and page must be 1. A second case starts a sort change, attempts load-more before the response, and checks that page stays 1 and no request is sent. A third case fails a superseded load-more and checks that page is not decremented below 1.

@@ -79,7 +79,7 @@
 
     /**
      * Pull-to-refresh and load-more container. The response handlers pick finishRefresh or
-     * finishLoadMore by checking isReresh.
+     * finishLoadMore by the mode their own request was sent in, not by the current isReresh.
      */
     SmartRefreshLayout swipeLayout;
     /**
@@ -122,10 +122,18 @@
      */
     private int page = 1, size = 20;
     /**
-     * isReresh set to true means the next response replaces data; false means it is appended.
-     * isDesc is the direction for the header in selTab.
+     * isReresh set to true means the next request replaces data; false means it appends. getData
+     * copies the value into each request, so changing it later does not alter how an earlier
+     * response is applied. isDesc is the direction for the header in selTab.
      */
     private boolean isReresh = true, isDesc = true;
+    /**
+     * Every refresh starts a new round. Responses from an older round are dropped, so a slow page
+     * of a previous query or sort can neither replace nor extend the rows of the newer one.
+     * refreshPending stays true until the newest refresh has answered, and load-more waits for it.
+     */
+    private int refreshRound = 0;
+    private boolean refreshPending = false;
     /**
      * Row store shared by both adapters. It is cleared on refresh and on sort changes, and
      * appended to on load-more.
@@ -369,10 +377,15 @@
             }
         });
         // Load-more moves to the next page before the request. onError rolls the page back if the
-        // request fails.
+        // request fails and no refresh has replaced it. While a refresh is still pending, page 1 of
+        // the new rows has not arrived, so load-more is refused rather than fetching page 2 early.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (refreshPending) {
+                    swipeLayout.finishLoadMore();
+                    return;
+                }
                 isReresh = false;
                 page++;
                 getData();
@@ -466,11 +479,22 @@
     /**
      * Builds and sends the statistics request inside the callback given to
      * BaseHttpUtils.goAuthorization. Exceptions thrown while building it are printed and dropped.
-     * Callers set page and isReresh first; the handlers then use isReresh to choose between
-     * replacing and appending rows.
+     * Callers set page and isReresh first. The value of isReresh at this call is kept with the
+     * request, and the handlers use that copy to choose between replacing and appending rows.
+     * A refresh starts a new round; handlers of a request from an older round return without
+     * touching rows, views, indicators or page.
      */
     public void getData() {
         searchStr = input.getText().toString().trim();
+        final boolean refreshing = isReresh;
+        if (refreshing) {
+            refreshRound++;
+            refreshPending = true;
+            // A load-more still in flight belongs to the old round and its response will be
+            // dropped, so its footer is ended here.
+            swipeLayout.finishLoadMore();
+        }
+        final int round = refreshRound;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -487,13 +511,21 @@
                                 @Override
                                 public void onNext(List<DrugStatisticsBean> response) {
                                     super.onNext(response);
+                                    // A response from an older round belongs to a query that has
+                                    // since been replaced, so it is ignored.
+                                    if (round != refreshRound) {
+                                        return;
+                                    }
+                                    if (refreshing) {
+                                        refreshPending = false;
+                                    }
                                     // A null response shows the empty view in either mode and does
                                     // not touch data.
                                     if (null != response) {
                                         // Refresh mode clears data first. An empty first page
                                         // shows the empty view; otherwise the rows are added and
                                         // the table is shown.
-                                        if (isReresh) {
+                                        if (refreshing) {
                                             swipeLayout.finishRefresh();
                                             data.clear();
                                             if (ListUtils.isEmpty(response)) {
@@ -532,9 +564,17 @@
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
+                                    // A failure from an older round is ignored; page was already
+                                    // reset by the refresh that replaced it.
+                                    if (round != refreshRound) {
+                                        return;
+                                    }
+                                    if (refreshing) {
+                                        refreshPending = false;
+                                    }
                                     // Ends whichever indicator this request started, and a failed
                                     // load-more gives its page back.
-                                    if (isReresh) {
+                                    if (refreshing) {
                                         swipeLayout.finishRefresh();
                                     } else {
                                         swipeLayout.finishLoadMore();
